The date lookups in DiagnoseRepository treat their date argument inconsistently. The list of follow-up and diagnosis actions works from the start of the current day. The lookup for one animal and date, the enthornen check and the diagnosis code check pass on whatever time of day the caller's DateTime carries. Two calls for the same day can therefore ask different questions, and an existing entry may be overlooked. All three should treat the date as a calendar day and ignore its time. Dates already at the start of their day must behave as they do today.

The repository has two habits for dates. getNachsorgeUndDiagnoseAktionenFor takes DateTime.now() and reduces it with withTimeAtStartOfDay() before it asks aktionenDao, so its reference is always midnight. getNachsorgeUndDiagnoseAktionForLomAndDate, enthornenDiagnoseRecordExists and diagnoseRecordExists hand their DateTime to the DAO exactly as it arrives. The parameter type allows any instant, and nothing in these functions says that only midnight is meaningful.

That matters because the three functions ask about a day. The first name says LomAndDate, and the two checks ask whether a record exists for an animal on a date. If the DAO compares the value for equality, which is probably how such a lookup is written, a DateTime with a clock time matches only an entry stored with the same milliseconds. The caller then gets an answer that looks like "nothing there", with no exception to hint at the cause. For an existence check that is the bad direction, because its likely purpose is to stop a second record for the same day.

Take lom 5 and a date of 14 May 2024, 09:30. Today getNachsorgeUndDiagnoseAktionForLomAndDate passes 09:30 to the DAO, and a second call at 16:45 on the same day passes 16:45, so one day produces two different query arguments. With the new behaviour both calls pass 14 May 2024, 00:00. If the argument is 00:00 already, the DAO receives the same instant before and after, so a caller that supplies clean dates sees no difference.

I reduce the date in the repository and not in each caller. ErfassungViewModel calls the lookup for one date directly, and a rule that lives in callers has to be remembered at every new call. The repository also makes this decision already for the list of actions, so the other three functions only follow the convention that stands next to them. Throwing on a date with a clock time would be the stricter choice, but it would turn a harmless value into a crash, although the intended day is perfectly clear from it.

The reduction goes into one small private extension, toTagesbeginn(), and the list function uses it as well. Its result stays the same, since the extension does nothing but call withTimeAtStartOfDay(). The gain is that all four date arguments visibly obey one rule, and that the reasons for the rule are written down once. The signatures do not change, so existing calls compile as before.

Time zones need some care. withTimeAtStartOfDay() works in the zone that the DateTime itself carries, and I keep it that way. Converting to the default zone first would look tidy, but it would move a value that is midnight in another zone to a different instant, and such a caller would get a different query from today. Keeping the zone guarantees that a date at the start of its own day passes through untouched. The method also copes with days on which a clock change removes midnight, because it returns the first valid instant of that day, whereas setting the hour to zero by hand could fail there.

One assumption still has to be checked before this goes in: the dates stored for records and actions should themselves lie at the start of the day. The midnight reference in the list function suggests that this holds for actions, and it is probably true for records too. If some records were stored with a clock time, a check that happened to pass the identical instant would match under an equality query today and would no longer match afterwards. I do not alter what is written to the database here, because that would touch saved data and is a separate decision.

The comments have to follow. The header describes the existence checks as taking a date, and it should now say that the time of day is dropped. Each of the three functions gets a short comment with the same promise, because a caller who passes DateTime.now() needs to know that this is acceptable. The comment on the list function, which speaks of midnight in the default time zone, stays correct because DateTime.now() carries that zone.

A test can use fake DAOs that record their arguments. For each of the three functions it should pass 09:30 and expect 00:00 of the same day, then pass 00:00 and expect an equal value. A further case with 23:59 guards against rounding to the next day, and one with a non-default zone pins down that the zone is kept. lom, dbId and diagnoseCode should arrive at the DAO unchanged in every case.

@@ -2,7 +2,8 @@
  * Reads and writes the diagnoses of one animal. It merges rows from the diagnosis view with
  * self-documented diagnosis records into one list sorted newest first. It also counts and inserts
  * records, and it queries follow-up and diagnosis actions from AktionenDao. The existence checks
- * take lom, a date and dbId.
+ * take lom, a date and dbId. Every date that goes into a query stands for a calendar day, so its
+ * time of day is dropped first.
  */
 package de.ms.velvorio.vit.herde.gears.repository
 
@@ -66,11 +67,37 @@
      * time, so the results shift when the day changes.
      */
     suspend fun getNachsorgeUndDiagnoseAktionenFor(lom:Long) =
-        aktionenDao.loadDiagnoseAktionenAndDateWithThePastForTier(lom, DateTime.now().withTimeAtStartOfDay())
+        aktionenDao.loadDiagnoseAktionenAndDateWithThePastForTier(lom, DateTime.now().toTagesbeginn())
 
-    suspend fun getNachsorgeUndDiagnoseAktionForLomAndDate(lom: Long, date: DateTime) = aktionenDao.loadNachsorgeUndDiagnoseAktionForLomAndDate(lom, date)
+    /**
+     * Only the calendar day of date counts, so 09:30 and 16:45 of one day ask for the same
+     * actions. A date that is already at the start of its day is passed on unchanged.
+     */
+    suspend fun getNachsorgeUndDiagnoseAktionForLomAndDate(lom: Long, date: DateTime) =
+        aktionenDao.loadNachsorgeUndDiagnoseAktionForLomAndDate(lom, date.toTagesbeginn())
 
-    suspend fun enthornenDiagnoseRecordExists(lom: Long, d: DateTime, dbId: Long) = diagnoseRecordDao.enthornenDiagnoseRecordExists(lom, d, dbId)
+    /**
+     * Checks the calendar day of d. Its time of day is ignored, so callers may pass a date that
+     * still carries the current clock time.
+     */
+    suspend fun enthornenDiagnoseRecordExists(lom: Long, d: DateTime, dbId: Long) =
+        diagnoseRecordDao.enthornenDiagnoseRecordExists(lom, d.toTagesbeginn(), dbId)
 
-    suspend fun diagnoseRecordExists(lom: Long, d: DateTime, dbId: Long, diagnoseCode: String) = diagnoseRecordDao.diagnoseRecordExists(lom, d, dbId, diagnoseCode)
+    /**
+     * Checks the calendar day of d in the same way, but only for the given diagnoseCode. The code
+     * is passed on as it is.
+     */
+    suspend fun diagnoseRecordExists(
+        lom: Long,
+        d: DateTime,
+        dbId: Long,
+        diagnoseCode: String
+    ) = diagnoseRecordDao.diagnoseRecordExists(lom, d.toTagesbeginn(), dbId, diagnoseCode)
+
+    /**
+     * Reduces a date to the first instant of its day. The time zone of the date is kept, because a
+     * change of zone would move a date that is already at midnight. On days without a midnight,
+     * which a clock change can cause, the result is the first valid instant of the day.
+     */
+    private fun DateTime.toTagesbeginn(): DateTime = withTimeAtStartOfDay()
 }
